On the topic detail page, the sort order can be read from and set on the list adapter, but whether the comic list is expanded cannot. Only a tap on the expand/collapse row changes it, so a rebuilt page cannot put an opened list back. Let callers use isExpanded and setExpanded, with rows and label following immediately. Tapping must still toggle the list.

The only place here that changes the expanded state is the click handler on the more row: it flips the flag, calls notifyComicsChanged, then rebinds its own holder because the range notification moves that row without rebinding it. Nothing outside can ask for the state or request it. The sort flag is different. It has isAscending, and the fragment that owns this adapter calls setAscending(isAscOrder) as well as constructing the adapter, so the sort order can be carried over to a new instance while the expanded list cannot.

I want an accessor pair next to the sort one, but the setter cannot be a bare assignment like setCurrentComicId. The flag decides how many rows exist, so changing it silently would leave an attached RecyclerView with a stale row count. The setter therefore sends the notifications itself. It also has to refresh the label, because a caller outside the holder has no holder to rebind. After notifyComicsChanged it calls notifyItemChanged on the more row's new index, which is 2 + comicCount when expanded and 2 + 3 when collapsed. The order matters, since that index is only right once the insertion or removal has been announced.

Take five comics in a collapsed list. Today a tap sets the flag to true, announces the range and rebinds the holder, and code elsewhere has no equivalent. With the new setter, setExpanded(true) announces the same range and then marks row 7 as changed; setExpanded(false) afterwards marks row 5. With two comics the list is not collapsible, so setExpanded(true) only stores the value and isExpanded returns true without any row being touched. Keeping the value in that case is deliberate: a caller can restore it before the full response arrives.

The click handler should go through the same setter, otherwise two copies of the state change could drift apart. The direct bind then becomes redundant. One small visual consequence is that the label now refreshes through an item change on the next layout pass, so the default item animator may fade that row instead of swapping its text in place. I accept that for a single path. Passing the current value returns early, so a repeated restore neither animates nor announces rows that are already there, which would corrupt the count.

Calling the setter on a fresh adapter before it is attached is harmless, as there are no observers yet. Replacing the response is a separate matter: the setter describes only the expand or collapse step, so a caller doing both still has to refresh the whole list, and the comment should say so. A test should register an observer and pin the order and positions of the notifications for five comics in both directions, silence when the value is unchanged or there are only two comics, and that a tap flips what isExpanded returns.

@@ -97,6 +97,32 @@
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    /**
+     * Returns the remembered state even while the list is too short to be collapsible.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comic or only the first three. Unlike setAscending this changes the number of
+     * rows, so it notifies observers itself. While the list is not collapsible the value is only
+     * remembered for a later response. A caller that also replaces the response must still refresh
+     * the whole list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyComicsChanged();
+        if (collapsible) {
+            // The range notification moves the more row without rebinding it, so its label is
+            // refreshed at the position it has after the move.
+            notifyItemChanged(2 + (expanded ? comicCount : 3));
+        }
     }
 
     public void setCurrentComicId(long currentComicId) {
@@ -340,11 +366,8 @@
 
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            notifyComicsChanged();
-            // The range notification moves this row without rebinding it, so the label is
-            // refreshed directly here; bind ignores its position.
-            bind(getAdapterPosition());
+            // setExpanded also has this row rebound, which refreshes its label.
+            setExpanded(!expanded);
         }
 
         @Override
